In the selection-sheet mode, the changed-flags argument given to the second constructor is accepted and then thrown away. When the section invokes SelectionSheet again, it always passes the flags from l0.d_2.T(1), whatever the caller handed over. Any state the caller recorded in that argument is lost on every redraw. The sheet should get the caller's flags, with bit 1 still forced on as it is now.

The second constructor takes sku, inStock, three actions and a trailing int mask, but stores only the first five. In invoke, the default branch builds changedFlags from l0.d_2.T(1) and passes that to ProductDetailSections.SelectionSheet. The value is the same for every instance. The only caller of this constructor passes its own changed value as the last argument and stores the new object in endRestartGroup.d. So the object is meant to redraw SelectionSheet with the flags that function was given. Because mask is never stored, that information is gone by the time invoke runs. This is the whole defect: a parameter the caller supplies on purpose has no effect.

The fix is to keep mask in a new final int field and use it in the default branch. The call becomes l0.d_2.T(this.changed | 1), so bit 1 is still set exactly as it is today, with the caller's bits or-ed in. The first constructor also has to assign the new final field, and it sets 0. Mode 0 never reads the field, because its branch tests changedArg directly, so that value is only there to satisfy the final assignment.

I could instead feed changedArg into the default branch, since invoke receives it and mode 0 already reads it. The existing comment says mode 1 deliberately ignores changedArg, though. The integer a restart slot passes back is probably not the caller's original changed value, so using it would swap one wrong value for another. The value the caller gave the constructor is the one SelectionSheet expects to see again. The field stays public, like the others, and the constructor signatures do not change. Both calls that build this class keep compiling and keep the same argument order.

Take a caller that passes changed = 6. Today SelectionSheet receives the result of l0.d_2.T(1). With the field stored, it receives the result of l0.d_2.T(7), because 6 | 1 is 7. With changed = 0 both versions call l0.d_2.T(1), so callers that pass nothing special see no change. An odd mask such as 1 or 3 already has bit 1 set, and or-ing in 1 leaves it as it is. A mode-0 instance never reaches the default branch, so its stored 0 is never read. The comment above the call currently says the flags always come from T(1), which becomes false, so it has to describe the new source instead.

A test should build the mode-1 constructor with mask 6, invoke it with any changedArg, and check that SelectionSheet receives what l0.d_2.T(7) returns. A second case should pass mask 0 and still see T(1). A third should vary changedArg while keeping mask fixed and confirm the flags passed on do not change.

@@ -25,10 +25,16 @@
      * Only ever 0 or 1, set by the constructors.
      */
     public final int mode;
+    /**
+     * The changed flags the caller handed to the second constructor, replayed when mode 1 redraws
+     * the selection sheet. Always 0 for mode 0, whose branch reads changedArg instead.
+     */
+    public final int changed;
 
     public ProductDetailSection(Function0 onContactUs, Function0 onPrimary,
                                 boolean inStock, Function0 onSecondary, String sku) {
         this.mode = 0;
+        this.changed = 0;
         this.primaryAction = onContactUs;
         this.secondaryAction = onPrimary;
         this.inStock = inStock;
@@ -39,6 +45,7 @@
     public ProductDetailSection(String sku, boolean inStock, Function0 onBack,
                                 Function0 onHome, Function0 onCart, int mask) {
         this.mode = 1;
+        this.changed = mask;
         this.sku = sku;
         this.inStock = inStock;
         this.primaryAction = onBack;
@@ -141,8 +148,10 @@
             }
 
             default: {
-                // Mode 1 ignores changedArg and always passes the flags from l0.d_2.T(1).
-                int changedFlags = l0.d_2.T(1);
+                // Mode 1 ignores changedArg. It passes the flags from l0.d_2.T applied to the mask
+                // given to the constructor, with 1 or-ed in so that bit stays set as before; a mask
+                // of 0 gives the same T(1) as always.
+                int changedFlags = l0.d_2.T(this.changed | 1);
                 ProductDetailSections.SelectionSheet(this.sku, this.inStock, this.primaryAction::invoke,
                         this.secondaryAction::invoke, this.tertiaryAction::invoke, $composer,
                         changedFlags);
